When the splash screen offers an update and the user taps Update, the store opens and the dialog closes. If the user comes back without updating, the splash screen shows nothing and never moves on. For the mandatory update the user cannot leave except by quitting the app, because back is ignored. For the optional update, "later" is gone, so the user can never reach the home or verification screen. Coming back to the splash screen after a store visit should show the same update dialog again, so the user can retry or choose later.

Today the presenter tells the activity to show either a mandatory or an optional update dialog. Both dialogs are built with `setCancelable(false)`, and their positive button runs `openUpdateUrl()`. That starts an `ACTION_VIEW` intent for the store's market link, or for the Play Store web page if no app handles the link. The dialog class dismisses itself whenever one of its buttons is pressed. So after Update is tapped, `updateDialog` still points to a dialog, but that dialog is no longer showing.

This breaks when the user returns to the splash screen without installing anything. Nothing in the activity reacts to that return. The presenter has already made its decision. The only way on from the optional dialog is the "later" button, which calls `splashPresenter.checkUserToken()`, and that button went away with the dialog. The mandatory dialog has no way forward by design, and `onBackPressed` is suppressed. In both cases the user is left on a bare splash screen with no way forward and no way to retry.

Here is an example. The presenter passes a configuration whose user message is null and whose latest version name is "2.0", and asks for the mandatory dialog. The dialog shows `msg_mandatory_update` formatted with "2.0". The user taps Update, looks at the store, and presses back. Today the activity resumes with no dialog and stays that way. After the fix, the same dialog with the same "2.0" text appears again as soon as the activity resumes.

I want the activity to remember which update dialog it is currently presenting and bring it back when it resumes. I will add two fields, `pendingUpdateConfiguration` and `pendingUpdateMandatory`. Each show method sets them inside its existing `updateDialog == null || !updateDialog.isShowing()` block, so they record the dialog that was actually put on screen. A call that is ignored because another dialog is visible does not overwrite them. A new `onResume` override calls `super.onResume()` and then a small private helper. If a configuration is pending, the helper calls `showMandatoryUpdateDialog` or `showOptionalUpdateDialog` with it again.

Re-entering through the public show methods means the message logic is not duplicated. The user-message override and the formatted fallback stay in exactly one place per dialog. The existing visibility guard also makes the resume path safe. If the dialog is still on screen, for example after the screen was turned off and on, `isShowing()` is true and nothing new is built. Only a dismissed dialog gets replaced.

There is an alternative: keep the dialog from dismissing by taking over the positive button through an on-show listener, so the dialog simply stays put. I prefer the resume approach. That alternative would need the same rewiring in both builders. It also only covers a dismissal caused by the button, not any other way the window might go away. A resume hook covers every case where the user comes back and finds no dialog. The user sees the same result either way.

The pending state must be cleared when the user really moves on. For the optional dialog, that moment is the "later" button. There I will set `pendingUpdateConfiguration` to null before calling `checkUserToken()`. That way, a resume between that tap and the presenter's navigation cannot bring the optional dialog back. The mandatory dialog is never cleared. Its only way out is installing the update, and navigation in either direction finishes this activity anyway.

Startup needs checking. `onResume` runs on first launch well before the one-second delayed task injects the presenter. At that point the pending field is still null, so the helper returns at once and does not touch `splashPresenter`. A new activity after rotation also starts with null fields and goes through the delayed task again, as it does now. The helper never dereferences the presenter itself. The only presenter call remains the existing one in the "later" lambda, and that lambda only exists once the presenter has run.

No caller has to change. The presenter still calls the same two view methods with the same argument, and the dialogs keep their title, texts, icon and buttons. The only visible difference is that a dismissed update dialog comes back on resume. The injector references to `SplashActivity` depend only on the injected `splashPresenter` field, which stays as it is. I will extend the comment at the top of the class to describe the re-showing, and the field gets a short comment explaining its lifetime.

A test should cover three cases. First, after the mandatory dialog is shown and Update is clicked, pausing and resuming the activity shows a mandatory dialog again with the same message. Second, the same holds for the optional dialog. Third, after "later" is clicked on the optional dialog, a pause and resume shows no dialog and `checkUserToken()` was called exactly once. A fourth case would check that resuming while the dialog is still visible does not create a second dialog.

@@ -4,7 +4,8 @@
  * dialog, or to move on to the home or verification screen. Injection happens inside the delayed
  * task, so splashPresenter is null until that second has passed, and onDestroy cancels the task
  * and allows for the null. The back button is ignored, and both navigation paths finish this
- * activity so it cannot be returned to.
+ * activity so it cannot be returned to. The update dialog last shown is remembered and shown again
+ * on resume, so a user who leaves for the store without updating is not left on an empty screen.
  */
 package com.eldelio.passapp.activity;
 
@@ -41,6 +42,14 @@
     @Inject
     SplashPresenter splashPresenter;
 
+    /**
+     * Configuration of the update dialog currently presented, kept until the user picks "later"
+     * on the optional dialog. onResume uses it to show the dialog again after the user comes back
+     * from the store, because pressing Update dismisses the dialog.
+     */
+    private AppReleaseConfiguration pendingUpdateConfiguration;
+    private boolean pendingUpdateMandatory;
+
     @Override
     public void hideProgressView() {
         progressBar.setVisibility(View.GONE);
@@ -71,6 +80,25 @@
             splashPresenter.setView(this);
             splashPresenter.start();
         }, 1000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On first launch nothing is pending yet, so this does nothing until the presenter has
+        // asked for an update dialog.
+        showPendingUpdateDialog();
+    }
+
+    private void showPendingUpdateDialog() {
+        if(pendingUpdateConfiguration == null){
+            return;
+        }
+        if(pendingUpdateMandatory){
+            showMandatoryUpdateDialog(pendingUpdateConfiguration);
+        }else {
+            showOptionalUpdateDialog(pendingUpdateConfiguration);
+        }
     }
 
     @Override
@@ -103,6 +131,9 @@
     public void showMandatoryUpdateDialog(AppReleaseConfiguration configuration) {
         // Only one update dialog is shown at a time, so a call while one is visible does nothing.
         if(updateDialog == null || !updateDialog.isShowing()){
+            // Remembered so that onResume can show the dialog again after a visit to the store.
+            pendingUpdateConfiguration = configuration;
+            pendingUpdateMandatory = true;
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setTitle(R.string.app_name);
@@ -128,6 +159,8 @@
     @Override
     public void showOptionalUpdateDialog(AppReleaseConfiguration configuration) {
         if(updateDialog == null || !updateDialog.isShowing()){
+            pendingUpdateConfiguration = configuration;
+            pendingUpdateMandatory = false;
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setTitle(R.string.app_name);
@@ -145,6 +178,8 @@
                     .setPositiveButton(R.string.update, (dialog, which) -> openUpdateUrl())
                     .setNegativeButton(R.string.later, (dialog, which) -> {
                         dialog.dismiss();
+                        // The user chose to go on, so the dialog must not come back on resume.
+                        pendingUpdateConfiguration = null;
                         splashPresenter.checkUserToken();
                     })
                     .setIcon(android.R.drawable.ic_dialog_alert)
